After a vote or deposit, the screen cannot reliably tell whether it was accepted, because loading ends the same way on success and failure. Callers should optionally be able to react to an accepted vote or deposit, for example by closing a dialog. Existing calls must behave as before.

Both vote and deposit set isLoading to true, call the repository and set it back to false whatever the outcome. A failure also writes e.message into error, while a success leaves error alone and calls loadProposals. The caller therefore has to infer success from error, and that inference is unsafe. A failure whose exception has no message leaves error null, and an accepted vote does not itself remove an error left by an earlier attempt.

The only place in the ViewModel that knows for certain that the call succeeded is the onSuccess branch of each method, so I let the caller pass a function that runs there. The alternative is a success field in the UI state, but a one-time event held in state needs resetting after it is consumed, and two operations would have to share or duplicate it. A callback is tied to the exact call that succeeded. The new parameter comes last and defaults to an empty lambda, so calls with three arguments still compile and do what they do now.

Take vote("w1", 7, "yes") with error already holding "timeout" from a previous attempt. If the repository accepts it, the branch today changes only isLoading and starts the reload, so error still reads "timeout", exactly as if the vote had timed out again. With the new parameter, onVoted runs once in that case. If the repository fails with a null message, error becomes null and looks clean, but onVoted does not run.

I call the function after isLoading becomes false and before loadProposals, so it signals acceptance and not the arrival of the refreshed list. It runs inside viewModelScope, so it should not run once the ViewModel is cleared. A caller whose UI is recreated meanwhile must avoid capturing stale views. Tests should pin one call on success and none on failure for each method, and that the reload still follows when the argument is omitted.

@@ -83,9 +83,15 @@
     }
 
     /**
-     * Votes on a proposal.
+     * Votes on a proposal. [onVoted] runs once the vote is accepted, before the proposals are
+     * reloaded, and is not called when the vote fails.
      */
-    fun vote(walletId: String, proposalId: Long, option: String) {
+    fun vote(
+        walletId: String,
+        proposalId: Long,
+        option: String,
+        onVoted: () -> Unit = {}
+    ) {
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true) }
 
@@ -93,6 +99,7 @@
                 VoteRequest(walletId, proposalId, option)
             ).onSuccess { response ->
                 _uiState.update { it.copy(isLoading = false) }
+                onVoted()
                 // isLoading turns false and then loadProposals sets it true again in its own
                 // coroutine until the refreshed list arrives.
                 loadProposals()
@@ -103,15 +110,22 @@
     }
 
     /**
-     * Deposits to a proposal.
+     * Deposits to a proposal. [onDeposited] runs once the deposit is accepted, before the
+     * proposals are reloaded, and is not called when the deposit fails.
      */
-    fun deposit(walletId: String, proposalId: Long, amount: String) {
+    fun deposit(
+        walletId: String,
+        proposalId: Long,
+        amount: String,
+        onDeposited: () -> Unit = {}
+    ) {
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true) }
 
             repository.deposit(DepositRequest(walletId, proposalId, amount))
                 .onSuccess { response ->
                     _uiState.update { it.copy(isLoading = false) }
+                    onDeposited()
                     // Same refresh as after a vote; the amount string is passed on unchanged.
                     loadProposals()
                 }.onFailure { e ->
